Keep the bank card list in step with unbinding. Today a list requested before a card is unbound can arrive afterwards and put the removed card back on screen. When an unbind attempt gets no reply, the card may already be gone on the server, yet the view only hears that unbinding failed and keeps the old list. Users then act on cards that no longer exist. An outdated list should never be shown; a current one should be fetched instead. After an unbind failure with an uncertain outcome, the list should be reloaded, without a second error message if that reload fails.

The presenter runs two kinds of request that touch the same data, and they know nothing about each other. getBankList passes any reply with code 0 straight to showBankList, whatever has happened since the request went out. unbindBank changes what the right list is, but its handlers only call onBindSuccess or showBindFailed. So the order in which replies arrive decides what the user sees.

The first gap is a plain race. Suppose a load starts while cards A and B are bound, and the user unbinds A before the list arrives. The unbind reply has code 0, onBindSuccess runs, and then the older list reply comes in with A and B. handleBankList looks only at the code, so it shows A again. Nothing corrects that until something asks for the list once more.

The second gap is the uncertain failure. The unbind chain has retryWhen with RetryWithDelay(2, 0), so a transport error leads to another attempt. If the server removes the card and only the reply is lost, the next attempt probably gets a nonzero code, because the card is no longer there. handleUnbindResult then calls showBindFailed with the server's message, although the unbind worked. If every attempt fails, handleUnbindError reports failure too, and the outcome is just as unknown.

I want one small piece of state to cover both: a counter, listVersion, that goes up whenever a card may have been unbound. Each load remembers the value it starts under. A successful list whose value is older than the current one is stale and does not reach the view. Integers are enough, since getBankList is presumably called from the screen on the main thread and the replies are observed there as well, so I see no need for locking.

Dropping a stale list is not sufficient, because the user may be waiting for it. The stale reply itself therefore starts a fresh load, unless a newer one that reports its failures has already gone out. requestedVersion records that. It matters because the view may well call getBankList from onBindSuccess, and I don't want to double that request. I raise the counter before calling onBindSuccess so that a reload made inside the callback already counts as current.

With the example above, the load starts under 0 and the unbind raises the counter to 1. If the view does nothing, the late reply finds 0 against 1, requestedVersion is still 0, and a new load starts whose reply holds only B. If the view reloads in the callback, requestedVersion is already 1 and the late reply is simply discarded. Either way A does not come back.

A simpler rule would be to let only the newest list request win. I decide against it because it punishes loads that have nothing to do with an unbind: if two loads overlap and the second one fails, the good list from the first would be lost. Comparing against unbinds leaves overlapping loads alone when no card has changed. Always reloading after a successful unbind is another option, but onBindSuccess already tells the view, and an unconditional extra request would probably duplicate what it does.

For the uncertain case I have to know whether any attempt ended in an error, even if a later one got an answer. A doOnError placed before retryWhen sees each failed attempt, and an AtomicBoolean local to the call carries that to the result handler. Take a first attempt that times out and a second that answers with code 5. Today the view gets showBindFailed and nothing else. With the flag set it still gets showBindFailed with the same message, and then the list is requested again, so the card disappears if the server did remove it. A code 5 on the first attempt is a definite refusal and triggers no reload.

I considered taking the retry off the unbind instead. That would avoid the misleading second answer, but a single lost reply would still leave the outcome unknown, and short network drops that the retry absorbs today would become visible failures. Reading the list back settles the question in both cases, so the retry stays as it is.

The reload after an uncertain failure needs care with its own errors. If the device is offline, the unbind fails and the reload most likely fails too, and the user would get two messages for one action. So loads carry a reportFailure flag: getBankList always passes true, and the check after an unbind passes false. A silent load that fails is still printed when it is a transport error, but showMessage is not called. A silent load does not set requestedVersion either. If it did, an ordinary load made stale by the same unbind could be dropped in its favour, and should the silent one then fail, the user would have neither a list nor a message. The price is one redundant request in that rare overlap.

Some behaviour stays deliberately as it is. A stale load that ends in a nonzero code or an error still shows its message, because the failure is true regardless of the unbind. A retried list attempt keeps the version of its first attempt, so a list fetched after the unbind may be requested once more, which is wasteful but correct. There is no endless loop, because a list only becomes stale when another unbind has ended in the meantime. The public methods keep their signatures, so the bank list screen that constructs this presenter with itself as the view needs no change.

Tests should pin the orderings with a fake model whose replies can be released by hand. A list released after a successful unbind must not reach showBankList, and exactly one new request must follow, or none beyond the view's own if it reloads in onBindSuccess. An unbind with an error followed by a nonzero code must give one showBindFailed and one list request, and an immediate nonzero code must give no list request. A failing reload after a failed unbind must not call showMessage, while a failing getBankList still must.

@@ -3,7 +3,9 @@
  * requests go through addGetParams and run on the io scheduler with up to two immediate retries.
  * Their replies are handled on the Android main thread by private handlers that split on result
  * code 0. Listing failures reach the view through showMessage. Unbind failures, whether a nonzero
- * code or a transport error, reach it through showBindFailed.
+ * code or a transport error, reach it through showBindFailed. A list that was requested before a
+ * card may have been unbound is not shown; a current one is requested instead. An unbind that
+ * fails after an attempt without a reply is followed by a reload whose own failure is not shown.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -33,8 +36,23 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
+    // Raised whenever a card may have been unbound. A list requested under an older value is stale.
+    private int listVersion;
+    // Value of listVersion at the newest load that reports its failures to the view.
+    private int requestedVersion;
     //请求银行卡列表
     public void getBankList() {
+        loadBankList(true);
+    }
+
+    /**
+     * Requests the list. A failure reaches the view only when reportFailure is true.
+     */
+    private void loadBankList(boolean reportFailure) {
+        int version = listVersion;
+        if (reportFailure) {
+            requestedVersion = version;
+        }
         // The map stays empty, so the request carries only what addGetParams adds to it.
         Map<String,Object> map=new HashMap<>();
 
@@ -42,25 +60,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(beanApp-> handleBankList(beanApp)
-                ,e -> handleLoadError(e));
+                .subscribe(beanApp-> handleBankList(beanApp, version, reportFailure)
+                ,e -> handleLoadError(e, reportFailure));
     }
 
-    private void handleBankList(BindBankListBean beanApp) throws Exception {
+    private void handleBankList(BindBankListBean beanApp, int version, boolean reportFailure) throws Exception {
         if (beanApp.getCode()==0){
+            if (version != listVersion) {
+                // This list may still hold a card that is unbound by now. Ask again, unless a
+                // newer load that reports its failures is already on its way.
+                if (requestedVersion != listVersion) {
+                    loadBankList(reportFailure);
+                }
+                return;
+            }
             // Only the data list is passed on, not the whole bean.
             mRootView.showBankList(beanApp.getDataList());
-        }else {
+        }else if (reportFailure) {
             mRootView.showMessage(beanApp.getMessage());
         }
     }
 
     /**
-     * Load errors are printed and shown to the view as a message.
+     * Load errors are printed and, when reportFailure is true, shown to the view as a message.
      */
-    private void handleLoadError(Throwable e) throws Exception {
+    private void handleLoadError(Throwable e, boolean reportFailure) throws Exception {
         e.printStackTrace();
-        if (mRootView != null) {
+        if (mRootView != null && reportFailure) {
             // Falls back to toString when the throwable has no message, so the view never receives
             // a null text.
             mRootView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -74,21 +100,29 @@
         map.put("bankCardId",bankCardId);
         map.put("payPassword",payPwd);
 
+        // Set once any attempt ends without a reply, since the server may have acted on it.
+        AtomicBoolean replyLost = new AtomicBoolean();
         mModel.requestUnbind(addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> replyLost.set(true))
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> handleUnbindResult(result)
+                .subscribe(result -> handleUnbindResult(result, replyLost.get())
                 ,e -> handleUnbindError(e));
     }
 
-    private void handleUnbindResult(BaseResult result) throws Exception {
+    private void handleUnbindResult(BaseResult result, boolean replyLost) throws Exception {
         if (result.getCode()==0){
+            // Raised first, so that a reload made by the view in onBindSuccess counts as current.
+            listVersion++;
             // Code 0 calls onBindSuccess, and any other code passes the server message to
             // showBindFailed.
             mRootView.onBindSuccess();
         }else {
             mRootView.showBindFailed(result.getMessage());
+            if (replyLost) {
+                recheckBankList();
+            }
         }
 
     }
@@ -100,7 +134,17 @@
         e.printStackTrace();
         if (mRootView != null) {
             mRootView.showBindFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+            recheckBankList();
         }
+    }
+
+    /**
+     * Reloads the list after an unbind whose outcome on the server is unknown. The view has already
+     * been told about the failed unbind, so a failure of this reload is not shown as well.
+     */
+    private void recheckBankList() {
+        listVersion++;
+        loadBankList(false);
     }
 
     @Override
